The legacy-format migration for subscribed channels is written out four times. The same old-to-new TitleInfo copy loop appears twice in the map loader and twice more in the channel loader. The rule that turns login state into the "accid-" map key is also repeated in the save path and both load paths. Any fix to the migration or the key rule would have to be made in several places and kept in step by hand. I want one definition of each, with the stored map, the keys and the converted fields left exactly as they are today.

The subscription map is stored under `channel_sync` and keyed by account. Three methods decide which key belongs to the current account: `saveSubscribedChannels`, `loadSubscribedMap` and `loadSubscribedChannels`. Each one starts from `"accid-"` and, when `userHelper.isLoggedIn()` is true, replaces it with `"accid-"` plus `userHelper.getUid()`. The four lines are identical in all three places, down to the two trailing comments. If the key rule ever changes, all three copies have to change together. Otherwise a save and a later load would quietly use different keys.

The migration is in a worse state. `loadSubscribedMap` and `loadSubscribedChannels` both notice when the last list in the map holds `com.oa.eastfirst.domain.TitleInfo` objects, and then convert in two steps. The current account's old list goes into a local `subscribedChannels_ZD`. While logged in, the old guest list under `"accid-"` is appended to the `subscribedChannels` field. Each step is the same loop. It builds a new `TitleInfo` from type, name, url, selected and maintype, then copies columntype across. The loop is written with repeated `get(i)` calls and spans several wrapped lines. That makes four copies of one conversion, and a subtle difference between them would be hard to spot.

I plan to add two small private helpers. One returns the current account key. The other takes an old-class list and returns a fresh `ArrayList` of current `TitleInfo` objects, copying the six fields the loops copy now. For a null list it returns an empty one. The three key blocks become a single call. The four loops become calls to the converter, plus the same size check that decides whether to put the converted list into the map.

The converter needs care around the old null-and-size guards. Today the current-account branch reads `subscribedChannels_TF = oldMap.get(accid)`. It converts and calls `subscribedMap.put(accid, subscribedChannels_ZD)` only when that list is non-null and non-empty. Otherwise `subscribedChannels_ZD` stays the empty list created just before, and that empty list is what `saveSubscribedChannels` receives. The converter returns a list of exactly the same size as its input, and an empty list for null. So testing the converted list for `size() > 0` is the same test as the old guard on the source list. The map gets the list only when the old one had entries, and the save still gets an empty list when it did not.

The guest branch is simpler. The old code appends each converted item to the field only when the old guest list is non-null and non-empty. `subscribedChannels.addAll(convertOldChannels(oldMap.get("accid-")))` appends nothing in both of those cases and the same items in the same order otherwise. The branch stays inside `if (userHelper.isLoggedIn())`, so a guest session still never touches the field.

In `loadSubscribedChannels` the local `subscribedChannels_ZD` is declared null before the `try` and assigned a new `ArrayList` inside the old-format branch. It can now be assigned straight from the converter, which also always returns a new list. That keeps the later `saveSubscribedChannels(context, subscribedChannels_ZD)` call receiving a non-null list. The comment about the converted list going into the map so the final lookup returns it stays next to the `put`. In `loadSubscribedMap` the comments that explain which lists are converted and where the guest list goes also stay. They remain true with the helper calls under them.

Here is a concrete case. The stored map is in the old format and holds two entries under `"accid-"` and nothing under `"accid-1024"`. The user is logged in as uid 1024. Today the key is `"accid-1024"`. `subscribedChannels_TF` is null, so the map gets no entry, and the two guest entries are converted and appended to the field. `saveSubscribedChannels` is then called with an empty list. After the change the key helper returns `"accid-1024"` and the converter returns an empty list for the null lookup. The size check skips the `put`, the two guest entries are appended to the field with their columntype intact, and the same empty list is saved.

A second case: a guest whose old list under `"accid-"` holds three channels, one with columntype 2. Today the three are converted, put under `"accid-"`, and the one with columntype 2 keeps it. Under the helper the key is `"accid-"`, the converter yields three objects with the same type, name, url, selected, maintype and columntype, the map receives them under the same key, and the guest branch is skipped because the user is not logged in.

I considered folding `loadServerChannels` into the same converter, because it has a fifth copy of the constructor call. It deliberately does not copy columntype, as its own comment says. Sharing the converter would start setting columntype on server channels, which changes what is read back from the `serverchannel` entry. A flag on the helper would make it more complicated than the loop it replaces. The server conversion stays as it is.

I also looked at the three network methods. They gather the same imei, qid, client type, MAC address, OS, network type and account fields. That duplication is real, but the three requests differ in how they derive `accid` and in whether a version is sent. Merging them is a separate piece of work from the subscription-map migration and would muddy this one. A deeper change would let `loadSubscribedChannels` return `loadSubscribedMap(context).get(accid)` and drop its second detection pass. That depends on whether the clear and write calls affect the same store that `readCacheValue` with `"type_open_app"` reads. That still has to be checked, so I keep the second pass and only shrink it.

Nothing public changes. `saveSubscribedChannels`, `loadSubscribedChannels`, `getLocalChannels`, `loadServerChannels` and the upload methods keep their signatures. The list manager and the repository call them as before and get the same results. The stored map keeps its keys and its value type, and the helpers are private. The key helper asks `userHelper` at call time exactly as the inline blocks did, so a login or logout between calls still moves the key. The original Chinese comments on the two key values move into the helper with the values they describe.

Exceptions behave the same way. If `oldMap` came back null, the old code would throw on `oldMap.get(accid)`, and so does the new code, at the same point. In `loadSubscribedChannels` that exception is still caught and turned into a null result. In `loadSubscribedMap` it still propagates as it does today. The converter itself cannot throw on a null list, and null lists reach only the branches that the old guards already skipped.

A test should pin down three things. The converter should copy all six fields, with columntype carried across for a non-zero value such as 2. A missing or empty old list for the current account should leave that key out of the map while an empty list is still saved. The key should be `"accid-"` for a guest and `"accid-1024"` for uid 1024. A further case with an old guest list while logged in should show the field receiving the converted guest entries in their original order.

@@ -275,6 +275,35 @@
     protected String channel_sync = "channel_sync";
 
     /**
+     * Key of the current account in the subscription map: "accid-" for a guest, "accid-" plus the
+     * uid when logged in. Login state is asked on each call.
+     */
+    private String currentAccountKey() {
+        if (userHelper.isLoggedIn()) {
+            return "accid-" + userHelper.getUid(); //登录用户id
+        }
+        return "accid-"; //未登录
+    }
+
+    /**
+     * Rebuilds old-class entries as current TitleInfo objects, copying type, name, url, selected,
+     * maintype and columntype in order. A null or empty list gives a new empty list.
+     */
+    private List<TitleInfo> convertOldChannels(List<com.oa.eastfirst.domain.TitleInfo> oldChannels) {
+        List<TitleInfo> channels = new ArrayList<>();
+        if (oldChannels == null) {
+            return channels;
+        }
+        for (int i = 0; i < oldChannels.size(); i++) {
+            com.oa.eastfirst.domain.TitleInfo oldInfo = oldChannels.get(i);
+            TitleInfo tempInfo = new TitleInfo(oldInfo.getType(), oldInfo.getName(), oldInfo.getUrl(), oldInfo.getSelected(), oldInfo.getMaintype());
+            tempInfo.setColumntype(oldInfo.getColumntype());
+            channels.add(tempInfo);
+        }
+        return channels;
+    }
+
+    /**
      * 保存订阅的频道数据
      *
      * @param context
@@ -283,10 +312,7 @@
     public void saveSubscribedChannels(Context context, List<TitleInfo> subscribeChannels) {
         // The map key is "accid-" for a guest and "accid-" plus the uid when logged in; for
         // example, uid 1024 gives "accid-1024".
-        String accid = "accid-"; //未登录
-        if (userHelper.isLoggedIn()) {
-            accid = "accid-" + userHelper.getUid(); //登录用户id
-        }
+        String accid = currentAccountKey();
         // Loading the whole map keeps the lists of other accounts; the load may itself convert old
         // entries and save.
         HashMap<String, List<TitleInfo>> subscribedMap = loadSubscribedMap(context);
@@ -308,10 +334,7 @@
 
     @SuppressWarnings("unchecked")
     private HashMap<String, List<TitleInfo>> loadSubscribedMap(Context context) {
-        String accid = "accid-"; //未登录
-        if (userHelper.isLoggedIn()) {
-            accid = "accid-" + userHelper.getUid(); //登录用户id
-        }
+        String accid = currentAccountKey();
         // Null when nothing is stored; an empty map is then returned.
         HashMap<String, List<TitleInfo>> result = (HashMap<String, List<TitleInfo>>) CacheFileStore.readCacheValue(context, "type_open_app", "data", channel_sync);
         HashMap<String, List<TitleInfo>> subscribedMap = new HashMap<>();
@@ -328,34 +351,16 @@
                 // format.
                 if (((List) value).size() > 0 && ((List) value).get(0) instanceof com.oa.eastfirst.domain.TitleInfo) {  //兼容字段类型
                     HashMap<String, List<com.oa.eastfirst.domain.TitleInfo>> oldMap = (HashMap<String, List<com.oa.eastfirst.domain.TitleInfo>>) CacheFileStore.readCacheValue(context, "type_open_app", "data", channel_sync);
-                    List<TitleInfo> subscribedChannels_ZD = new ArrayList<>();
                     // Only the current account's old list is converted, copying type, name, url,
                     // selected, maintype and columntype; the returned map holds only this key.
-                    List<com.oa.eastfirst.domain.TitleInfo> subscribedChannels_TF = oldMap.get(accid);
-                    if (subscribedChannels_TF != null && subscribedChannels_TF.size() > 0) {
-                        for (int i = 0; i < subscribedChannels_TF.size(); i++) {
-                            TitleInfo tempInfo = new TitleInfo(subscribedChannels_TF.get(i).getType()
-                                    , subscribedChannels_TF.get(i).getName(), subscribedChannels_TF.get(i).getUrl(), subscribedChannels_TF.get(i).getSelected(),
-                                    subscribedChannels_TF.get(i).getMaintype());
-                            tempInfo.setColumntype(subscribedChannels_TF.get(i).getColumntype());
-                            subscribedChannels_ZD.add(tempInfo);
-                        }
+                    List<TitleInfo> subscribedChannels_ZD = convertOldChannels(oldMap.get(accid));
+                    if (subscribedChannels_ZD.size() > 0) {
                         subscribedMap.put(accid, subscribedChannels_ZD);
                     }
                     // While logged in, the guest list is converted into the subscribedChannels
                     // field instead of the map, so the save below can store it under "accid-".
                     if (userHelper.isLoggedIn()) {
-                        List<com.oa.eastfirst.domain.TitleInfo> subscribedChannels_ZD2 = oldMap.get("accid-");
-                        if (subscribedChannels_ZD2 != null && subscribedChannels_ZD2.size() > 0) {
-                            for (int i = 0; i < subscribedChannels_ZD2.size(); i++) {
-                                TitleInfo tempInfo = new TitleInfo(subscribedChannels_ZD2.get(i).getType()
-                                        , subscribedChannels_ZD2.get(i).getName(), subscribedChannels_ZD2.get(i).getUrl(), subscribedChannels_ZD2.get(i).getSelected(),
-                                        subscribedChannels_ZD2.get(i).getMaintype());
-                                tempInfo.setColumntype(subscribedChannels_ZD2.get(i).getColumntype());
-                                subscribedChannels.add(tempInfo);
-
-                            }
-                        }
+                        subscribedChannels.addAll(convertOldChannels(oldMap.get("accid-")));
                     }
                     // The stored map is cleared, then the converted list for the current account
                     // is saved through saveSubscribedChannels.
@@ -381,10 +386,7 @@
     @SuppressWarnings("unchecked")
     public List<TitleInfo> loadSubscribedChannels(Context context) {
         // Uses the same key rule as saveSubscribedChannels.
-        String accid = "accid-"; //未登录
-        if (userHelper.isLoggedIn()) {
-            accid = "accid-" + userHelper.getUid(); //登录用户id
-        }
+        String accid = currentAccountKey();
         List<TitleInfo> subscribedChannels_ZD = null;
         try {
 
@@ -402,31 +404,13 @@
                     // As in loadSubscribedMap, an empty last list counts as current format.
                     if (((List) value).size() > 0 && ((List) value).get(0) instanceof com.oa.eastfirst.domain.TitleInfo) {  //兼容字段类型
                         HashMap<String, List<com.oa.eastfirst.domain.TitleInfo>> oldMap = (HashMap<String, List<com.oa.eastfirst.domain.TitleInfo>>) CacheFileStore.readCacheValue(context, "type_open_app", "data", channel_sync);
-                        subscribedChannels_ZD = new ArrayList<>();
-                        List<com.oa.eastfirst.domain.TitleInfo> subscribedChannels_TF = oldMap.get(accid);
-                        if (subscribedChannels_TF != null && subscribedChannels_TF.size() > 0) {
-                            for (int i = 0; i < subscribedChannels_TF.size(); i++) {
-                                TitleInfo tempInfo = new TitleInfo(subscribedChannels_TF.get(i).getType()
-                                        , subscribedChannels_TF.get(i).getName(), subscribedChannels_TF.get(i).getUrl(), subscribedChannels_TF.get(i).getSelected(),
-                                        subscribedChannels_TF.get(i).getMaintype());
-                                tempInfo.setColumntype(subscribedChannels_TF.get(i).getColumntype());
-                                subscribedChannels_ZD.add(tempInfo);
-                            }
+                        subscribedChannels_ZD = convertOldChannels(oldMap.get(accid));
+                        if (subscribedChannels_ZD.size() > 0) {
                             // The converted list goes into the map so the final lookup returns it.
                             subscribedMap.put(accid, subscribedChannels_ZD);
                         }
                         if (userHelper.isLoggedIn()) {
-                            List<com.oa.eastfirst.domain.TitleInfo> subscribedChannels_ZD2 = oldMap.get("accid-");
-                            if (subscribedChannels_ZD2 != null && subscribedChannels_ZD2.size() > 0) {
-                                for (int i = 0; i < subscribedChannels_ZD2.size(); i++) {
-                                    TitleInfo tempInfo = new TitleInfo(subscribedChannels_ZD2.get(i).getType()
-                                            , subscribedChannels_ZD2.get(i).getName(), subscribedChannels_ZD2.get(i).getUrl(), subscribedChannels_ZD2.get(i).getSelected(),
-                                            subscribedChannels_ZD2.get(i).getMaintype());
-                                    tempInfo.setColumntype(subscribedChannels_ZD2.get(i).getColumntype());
-                                    subscribedChannels.add(tempInfo);
-
-                                }
-                            }
+                            subscribedChannels.addAll(convertOldChannels(oldMap.get("accid-")));
                         }
                         CacheFileStore.clearCache(context, "data", channel_sync);
                         saveSubscribedChannels(context, subscribedChannels_ZD);
